In DriverScheduledJobPresenter, the methods that only carry out actions are written as if they computed a value. start and refresh also use the screen's widgets by bare name, while the countdown spells out that it goes through the view. A reader cannot tell at a glance whether a name such as phone, res or callButton belongs to the presenter or to the screen, and the early exit in refresh looks like a returned result. Make these methods read as plain steps with the owner of each screen call obvious. What the driver sees, and the order of the steps, must not change.

The presenter mixes two ways of talking to its screen. The countdown runnable writes view.timeLine.view in full, whereas start and refresh are each one big with(view) expression in which every widget appears by bare name. Both forms work, but a reader moving between them has to keep track of which receiver is in force, and that is the awkwardness I want to remove.

The bare names are not harmless shorthand here. Inside with(view) there are two implicit receivers, the view and the presenter, and the view wins because it is the inner one. In start, callButton comes from the screen, while phone, id, res, tick and call come from the presenter, and nothing on the page separates them. If the screen interface ever gained a member called phone or id, these bodies would quietly pick it up without a single line in them changing.

The second half of the problem is the expression form itself. The call helper, start, refresh and onAction all use an equals sign, yet none of them exists to produce a value. For start the inferred type is whatever the last call in the lambda gives, and for refresh the type has to be spelled out as Unit because the body contains a return. Those are signs that a block body fits better.

The early exit in refresh shows this most clearly. It hangs on an elvis operator and returns activity.finish(), so it reads as if finishing the activity yielded a result that somebody wants. It is also a non-local return out of the with lambda. What it means is simpler: if there is no scheduled order, finish the screen and stop here. I want an ordinary null check with two statements, after which the compiler smart-casts the local o to non-null for the rest of the method.

So the approach is block bodies throughout, and an explicit view. in front of each screen member in start and refresh. I prefer that to keeping with(view) inside a block body, which would fix the return type but leave the two receivers overlapping and push every binding one level deeper. The countdown already uses the explicit form, so following it gives the class one convention instead of a third variant.

I also consider going the other way and wrapping the countdown in with(view). That would be consistent too, but it would spread the ambiguity, and the runnable touches left and activity as well, so it would gain the very mix I am trying to undo. Binding the view to a short local alias is no better, since it adds a name without adding information.

The single-line actions deserve the same treatment. The start button's handler puts two statements behind a semicolon inside two nested lambdas, although the comment above it explains that their order matters: the next activity opens only when startScheduled returns without a Refused. Giving each statement its own line makes that order visible. The nesting stays, so both still run inside the same try and the comment remains true.

The helper call becomes a normal try with a catch on separate lines. Today its inferred type joins whatever the action gives with whatever onEvent gives; as a block it is simply Unit. It is private and its uses are the click handlers in start, so nothing outside can depend on the old type. It still catches only Refused, and any other exception still passes through, as its comment says.

In the countdown runnable I only open up the if and else, because it too chooses between two actions on one line. With left at 250, the present code posts the next run and then subtracts 250, leaving 0; the following run sees 0, finishes the activity and leaves left at -250. The new form takes the same branches, with the bound still at left <= 0 and the subtraction still after the choice. The progress is still drawn first.

Take refresh with an order that is SCHEDULED and accepted, with phone 555 and an empty channel. Today the idle countdown ends, the passenger row, cancel and start become visible, both contact buttons become visible because 555 is not blank, the channel field is shown null, and accept is hidden. Afterwards each widget receives the same call with the same argument in the same sequence, ending with refreshAddresses. Now take an order that is missing: today the elvis branch finishes the activity before phone is assigned, and the null check does the same. An order with another status becomes null through takeIf and follows that path as well.

One subtle difference is when view is read. With with(view) the reference is taken once as the method begins, and the click lambdas hold on to it; with explicit access, the call and message handlers read the presenter's view when the driver taps. That only matters if the base class replaces or clears the property during the screen's life. It is probably a fixed property, but this should be checked in ScreenPresenter before merging.

Another thing to confirm is where setOnClick and setValue are declared. They are probably members of the widget types, in which case dropping the view as implicit receiver changes nothing. If either were an extension declared inside the view interface, the code would stop compiling rather than misbehave, so a build settles it. applyMargins and refreshAddresses are both called on the view today and simply name it now.

Nothing changes for the code that creates the presenter. DriverScheduledJobActivity passes itself as the view along with the app manager, and the constructor keeps its shape. start, refresh and onAction keep their names and parameters, and as overrides they still return Unit. No comment becomes false, because they describe behaviour rather than form, so I leave their wording alone.

A test should pin down behaviour, since the form is the only thing meant to move. With a fake view I would check that refresh on a missing order finishes the activity and binds nothing, and that an accepted order and an unaccepted one give opposite visibility for the accept and start buttons. I would also check that a Refused from startScheduled produces an event and does not open DriverOnTheWayActivity, while a successful start does. Those cases cover both the early exit and the handler whose statements I separate, and they should hold equally before and after the change.

@@ -100,66 +100,87 @@
         // 0 and finishes, about 30 000 ms after the first.
         private val tick: Runnable = Runnable {
             view.timeLine.view.setProgress(left.toFloat() / IDLE_MS)
-            if (left <= 0) activity.finish() else view.timeLine.view.postDelayed(tick, 250)
+            if (left <= 0) {
+                activity.finish()
+            } else {
+                view.timeLine.view.postDelayed(tick, 250)
+            }
             left -= 250
         }
 
         // A Refused from the server becomes an Event on the activity, so the screen stays open
         // with the message. Other exceptions pass through.
-        private fun call(action: CompanyServer.() -> Unit) = try { manager.server.action() } catch (e: Refused) { activity.onEvent(Event(e.message)) }
+        private fun call(action: CompanyServer.() -> Unit) {
+            try {
+                manager.server.action()
+            } catch (e: Refused) {
+                activity.onEvent(Event(e.message))
+            }
+        }
 
-        override fun start() = with(view) {
-            callButton.setOnClick { callPhone(phone) }
-            messageButton.setOnClick { sendMessage(phone) }
-            cancelButton.setOnClick { call { cancelOrder(id) } }
-            seeLaterButton.setOnClick { activity.finish() }
-            acceptButton.setOnClick { call { acceptScheduled(id) } }
+        override fun start() {
+            view.callButton.setOnClick { view.callPhone(phone) }
+            view.messageButton.setOnClick { view.sendMessage(phone) }
+            view.cancelButton.setOnClick { call { cancelOrder(id) } }
+            view.seeLaterButton.setOnClick { activity.finish() }
+            view.acceptButton.setOnClick { call { acceptScheduled(id) } }
             // DriverOnTheWayActivity starts only if startScheduled returns without Refused,
             // because both run inside the same try.
-            startButton.setOnClick { call { startScheduled(id); activity.startActivity(Intent(activity, DriverOnTheWayActivity::class.java)) } }
-            applyMargins(res)
+            view.startButton.setOnClick {
+                call {
+                    startScheduled(id)
+                    activity.startActivity(Intent(activity, DriverOnTheWayActivity::class.java))
+                }
+            }
+            view.applyMargins(res)
             // Posting the first tick starts the idle countdown. A refresh that sees an accepted
             // order, or any action, stops it.
-            timeLine.view.post(tick)
+            view.timeLine.view.post(tick)
             super.start()
         }
 
-        override fun refresh(): Unit = with(view) {
+        override fun refresh() {
             // A missing order or any status other than SCHEDULED finishes the screen and skips all
             // binding.
-            val o = activity.order()?.takeIf { it.status == OrderStatus.SCHEDULED } ?: return activity.finish()
+            val o = activity.order()?.takeIf { it.status == OrderStatus.SCHEDULED }
+            if (o == null) {
+                activity.finish()
+                return
+            }
             phone = o.passengerPhone
             // An accepted order has nothing to time out, so every refresh that sees acceptance
             // stops the countdown.
             if (o.accepted) endIdle()
-            passengerInfoRow.setVisible(o.accepted)
-            passengerNameField.setValue(o.passengerName)
-            passengerAvatar.show(o.passengerAvatar)
+            view.passengerInfoRow.setVisible(o.accepted)
+            view.passengerNameField.setValue(o.passengerName)
+            view.passengerAvatar.show(o.passengerAvatar)
             // The phone is kept in a field because the click handlers set in start read it at tap
             // time. A blank phone hides both contact buttons.
-            callButton.setVisible(phone.isNotBlank())
-            messageButton.setVisible(phone.isNotBlank())
-            messageText.show(o.message)
-            cancelButton.setVisible(o.accepted)
+            view.callButton.setVisible(phone.isNotBlank())
+            view.messageButton.setVisible(phone.isNotBlank())
+            view.messageText.show(o.message)
+            view.cancelButton.setVisible(o.accepted)
             // An empty channel gives null, which hides the field.
-            channelInfo.show(if (o.channel.isEmpty()) null else res.getString(R.string.Order_Channel, o.channel))
+            view.channelInfo.show(if (o.channel.isEmpty()) null else res.getString(R.string.Order_Channel, o.channel))
             // Names the device's default time zone in its short, non-daylight form, matching the
             // zone dateTime formats in.
-            localTimeHint.setValue(res.getString(R.string.ScheduledJob_LocalTimeHint, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)))
-            dateField.setValue(dateTime(o.time))
-            costField.setValue(money(o.cost))
-            costTypeField.show(o.costType)
-            customerNameField.show(o.passengerName)
-            customerRatingIcon.setValue(android.R.drawable.star_on)
-            customerRating.show(o.passengerRating?.let { "%.1f".format(it) })
-            priceMultiplierField.show(multiplier(res, o.priceMultiplier))
-            acceptButton.setVisible(!o.accepted)
-            startButton.setVisible(o.accepted)
-            refreshAddresses()
+            view.localTimeHint.setValue(res.getString(R.string.ScheduledJob_LocalTimeHint, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)))
+            view.dateField.setValue(dateTime(o.time))
+            view.costField.setValue(money(o.cost))
+            view.costTypeField.show(o.costType)
+            view.customerNameField.show(o.passengerName)
+            view.customerRatingIcon.setValue(android.R.drawable.star_on)
+            view.customerRating.show(o.passengerRating?.let { "%.1f".format(it) })
+            view.priceMultiplierField.show(multiplier(res, o.priceMultiplier))
+            view.acceptButton.setVisible(!o.accepted)
+            view.startButton.setVisible(o.accepted)
+            view.refreshAddresses()
         }
 
         // Any action counts as touching the job and ends the idle countdown.
-        override fun onAction(action: Any) = endIdle()
+        override fun onAction(action: Any) {
+            endIdle()
+        }
 
         // Removing the callbacks drops any pending tick, and the time line is hidden along with
         // it.
